A take can only end when the caller calls stopRec, so a facecam or voice recording keeps running, and growing, for as long as nobody stops it. Callers that need a bounded length would have to time the take themselves and subtract the paused spans. The recorder should accept an optional limit on a take's recorded time, with paused time not counted. When the limit is reached, the take should stop and be kept just like a normal keeping stop, so the listener gets the usual onStopped. With no limit set, behaviour stays exactly as today.

Today the recorder has no notion of elapsed time at all. startRec sets STATE_RECORDING, resets mNumber and calls startRecInternal. pauseRec raises mNumber and pauses. resumeRec starts the next segment. Nothing ends a take except an explicit stopRec or one of the error paths. The only timer in the class is mRecNoticeAnimationTimer, and that one just blinks the icon. A caller that wants, say, one-minute clips would have to keep its own clock, remember to stop it on every pause and restart it on every resume, and that bookkeeping belongs next to the segment handling that already lives here.

I want the limit to mean recorded time, summed across segments. So I need two pieces of state next to mState. mRecordedMs holds the time of segments that have already ended through a pause. mSegmentStartMs holds the clock reading when the current segment began. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock during a take must not shorten or stretch it. That needs one new import next to the existing android.os.Handler import.

For the actual stop I post a Runnable to mHandler with postDelayed instead of adding a second java.util.Timer. There are three reasons. First, the stop has to happen on the handler's thread: stopRec calls removeFrames, which calls removeAllViews on the camera's parent frame, and that is view work. The blink timer already shows the pattern, since it hops to mHandler before touching the icon. Second, a posted Runnable can be cancelled with removeCallbacks without allocating anything. Third, the handler already exists and is bound to the constructing thread's Looper. The Runnable takes the recorder's lock and only calls stopRec(true) if mState is still STATE_RECORDING. A pause that wins the race just before it runs therefore leaves the take alone, and a take that was already discarded is not touched. stopRec is synchronized and reentrant, so calling it while holding the lock is fine.

Scheduling lives in one private helper that startRec and resumeRec both call after startRecInternal. The helper first removes any pending stop. It then returns if the state is no longer STATE_RECORDING, which is the case when startRecInternal failed and its error path has already called stopRec and set STATE_IDLE. Otherwise it stamps mSegmentStartMs and, if a limit is set, posts the stop after mMaxDurationMs minus mRecordedMs, clamped to zero. The segment start is stamped even without a limit. That keeps the accounting correct regardless of whether a limit exists, and costs nothing.

pauseRec adds the segment that is ending to mRecordedMs, but only when the state was STATE_RECORDING. A repeated pause while already paused must not add the same span twice. It then removes the pending stop before doing what it does today. startRec clears mRecordedMs alongside mNumber, so each take starts counting from zero. stopRec removes the pending stop right at its top, before the STATE_IDLE early return. Every way out of a take, including a user stop, a discard or an error path, then drops a timer that would otherwise fire into the next take.

The public entry point is a synchronized setter taking milliseconds. Zero or a negative value means no limit, and that is the default, so nothing the activity does today changes. The activity never calls the setter, the runnable is never posted and the extra bookkeeping has no visible effect. I read the limit only when recording starts or resumes rather than rescheduling on every set. A change in the middle of a segment then takes effect at the next start or resume. I say so in the setter's comment, and that keeps the setter free of handler calls.

I considered reporting an automatic stop differently, for example with a new stoppedState value. But a keeping stop always reports STATE_STOPPING from the merge thread, and the activity switches on that value. A new code would force callers to handle it before they could use the limit at all. Going through stopRec(true) means the segments are merged, renamed or deleted by exactly the same code as a user stop, and the listener sees the same onStopped(success, STATE_STOPPING, …). A caller that needs to know why the take stopped can compare against the limit it set.

Here is an example with the present lines. A facecam take started with startRec records 40 seconds, is paused, is resumed and then runs for ten minutes. It stays in STATE_RECORDING from the resume on, with mNumber at 1, until someone calls stopRec. With the new lines and a limit of 60000 ms, startRec posts the stop for 60000 ms. The pause after 40 seconds sets mRecordedMs to about 40000 and cancels the post. resumeRec posts it again for about 20000 ms. Twenty seconds later the Runnable finds STATE_RECORDING and calls stopRec(true). The state goes to STATE_STOPPING, the merge thread concatenates "-0" and "-1" into the take's path, sets STATE_IDLE and posts onStopped.

Now a case with a failure. The limit is 30000 ms and startRecInternal throws. Its catch calls stopRec(false, STATE_RECORDING, true), which removes callbacks and sets STATE_IDLE. The helper then sees a state other than STATE_RECORDING and posts nothing, so no stray stop fires later.

There are a few more edge cases. If the caller lowers the limit below the time already recorded and then resumes, the remaining time clamps to zero and the take stops on the next looper pass. If the Runnable is already queued when a pause arrives from another thread, the pause's removeCallbacks either removes it or the Runnable runs afterwards and sees STATE_PAUSING. The crash handler path through stopRecInternal leaves the posted Runnable in place. The process is going down anyway, but if it were not, the Runnable's state check would not make a late run harmless, because stopRecInternal leaves mState at STATE_RECORDING.

A test should pin down several things. Without a limit, a recording under a paused Looper never leaves STATE_RECORDING on its own. With a limit, advancing the Looper clock past it moves the state to STATE_STOPPING, and onStopped arrives with STATE_STOPPING. Time spent paused is not counted: record 40, pause for a long stretch, resume, and the stop comes 20 later. A discard through stopRec(false) followed by advancing the clock must produce no second stop. The existing test that checks STATE_PAUSING after pauseRec must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -75,6 +76,31 @@
      * Written from the caller's thread and, at the end of a merge, from the merge thread.
      */
     private int mState = STATE_IDLE;
+
+    /**
+     * Limit on the recorded time of a take in milliseconds, summed over its segments; 0 means no
+     * limit. mRecordedMs holds the time of the segments already ended by a pause, and
+     * mSegmentStartMs the elapsed-realtime clock when the current segment started.
+     */
+    private long mMaxDurationMs = 0;
+    private long mRecordedMs = 0;
+    private long mSegmentStartMs = 0;
+
+    /**
+     * Posted to the handler for when the limit is reached; if the take is still recording then, it
+     * is stopped and kept exactly as stopRec(true) would.
+     */
+    private Runnable mMaxDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (EditRecorder.this) {
+                if (mState == STATE_RECORDING) {
+                    stopRec(true);
+                }
+            }
+        }
+    };
 
     /**
      * Receives the camera view's asynchronous prepare result; success moves to STATE_PREPARED and
@@ -229,6 +255,16 @@
     }
 
     /**
+     * Sets the longest recorded time a take may reach, in milliseconds, with paused time not
+     * counted; when it is reached the take stops and is kept, and onStopped follows as for
+     * stopRec(true). Zero or a negative value removes the limit, which is the default. The value is
+     * read when recording starts or resumes, so a change during a segment applies from the next.
+     */
+    public synchronized void setMaxDuration(final long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
      * Type 1 is facecam, type 2 voice; any other value leaves both paths null, so no recorder is
      * made and the call ends in a prepare error. Camera preparation finishes later through
      * mPreparedListener, while voice preparation happens here and onPrepared is posted at once.
@@ -275,19 +311,29 @@
 
     /**
      * mNumber restarts at 0 so the first segment written carries "-0"; the icon starts blinking.
+     * The recorded time starts again from zero and, with a limit set, the automatic stop is
+     * scheduled.
      */
     public synchronized void startRec() {
         mState = STATE_RECORDING;
         mNumber = 0;
+        mRecordedMs = 0;
         setIconVisible(View.VISIBLE);
         startRecInternal();
+        scheduleMaxDuration();
     }
 
     /**
      * mNumber is raised before pauseRecInternal, so the voice recorder receives the next segment's
-     * path, and the camera view's getFilePath callback returns that path from then on.
+     * path, and the camera view's getFilePath callback returns that path from then on. The time of
+     * the segment just ended is added to the recorded time and a pending automatic stop is
+     * cancelled.
      */
     public synchronized void pauseRec() {
+        if (mState == STATE_RECORDING) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         mState = STATE_PAUSING;
         mNumber++;
         setIconVisible(View.GONE);
@@ -296,12 +342,13 @@
 
     /**
      * mNumber stays as pauseRec set it, so the resumed recording goes to the segment numbered
-     * there.
+     * there. With a limit set, the automatic stop is scheduled for the time left under it.
      */
     public synchronized void resumeRec() {
         mState = STATE_RECORDING;
         setIconVisible(View.VISIBLE);
         startRecInternal();
+        scheduleMaxDuration();
     }
 
     /**
@@ -319,6 +366,8 @@
      */
     private synchronized void stopRec(final boolean isEnableRecord, final int stoppedState, final boolean isEnableCallback) {
         boolean isEnable = isEnableRecord;
+        // Any way out of the take drops a pending automatic stop, so it cannot reach a later take.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         if (mState == STATE_IDLE) {
             return;
         }
@@ -362,6 +411,23 @@
         if (mIntegrationFilesThread == null) {
             mIntegrationFilesThread = new Thread(mIntegrationFilesRunnable);
             mIntegrationFilesThread.start();
+        }
+    }
+
+    /**
+     * Notes the start of the segment now being recorded and, with a limit set, posts the automatic
+     * stop for the time left, at once when none is left. Nothing is posted when the start failed
+     * and the take has already been discarded.
+     */
+    private void scheduleMaxDuration() {
+        mHandler.removeCallbacks(mMaxDurationRunnable);
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        if (mMaxDurationMs > 0) {
+            long remaining = Math.max(0, mMaxDurationMs - mRecordedMs);
+            mHandler.postDelayed(mMaxDurationRunnable, remaining);
         }
     }
 
